On NP5 MK2 models the DoP switch and its Enabled/Disabled label show only the layout's defaults when the digital output page opens, until the device answers. The page should show the DoP state it already knows straight away, as it does for the sample rate.

Today the DoP row gets its state only from the TUNNEL_DOP_RET handler and the reboot dialog's OK button. In the MK2 branch of onCreateView, the code shows the explanation text and sends TUNNEL_DOP_GET. After that, nothing touches switchDop or tvDopValue until a TUNNEL_DOP_RET reply reaches onTunnelMessageEvent. Only then are the switch and label set from getDevice().isDopEnable(). If the device caches DoP as enabled, the page still opens with the switch and label as the layout inflates them, and it keeps them that way until the reply comes. If the reply is slow or never comes, the row may stay wrong. The rate and native/fixed radios do not have this gap, because checkDigitalOption shows cached values right after DIGITAL_OUTPUT_GET is sent.

I want to follow that same pattern for DoP. The code that turns the cached state into the switch and the label currently lives inline in the TUNNEL_DOP_RET branch. I will move it into a small private helper that reads isDopEnable() once. The reply handler will call the helper, and the MK2 branch will call it just before sending TUNNEL_DOP_GET. With one helper, the two places cannot drift apart in how they map the state to ENABLED or DISABLED. I am not adding another mapping next to the existing one.

The order inside onCreateView matters. ButterKnife.bind has already run by the time the MK2 branch runs, so ENABLED and DISABLED are filled in and the label never gets a null. switchDop and tvDopValue have also been looked up by then, and getDevice() is non-null inside that branch. Nothing listens to the switch itself, because taps go through dopLayout, so setting it from code sends nothing to the device. The reboot dialog's optimistic update is unchanged, and TUNNEL_DOP_RET still replaces it from the cache.

For example, take an MK2 device whose cache says DoP is enabled. Today the page opens with the layout's default switch and label, and they change only when the reply arrives. With the helper, the page opens with the switch checked and the label reading ENABLED. The reply then sets the same values again. A test should check that opening the page with a cached enabled or disabled state shows the matching switch and label before any TUNNEL_DOP_RET arrives.

@@ -147,8 +147,9 @@
                     if (getDevice().node.modelType.contains("MK2")) {
                         layoutDop.setVisibility(View.VISIBLE);
                         tvDopSketch.setText(getString(R.string.dop_support_explain, getDevice().getType()));
-                        // The DoP state comes back as TUNNEL_DOP_RET and is shown by
-                        // onTunnelMessageEvent.
+                        // The cached DoP state is shown at once. The fresh state comes back as
+                        // TUNNEL_DOP_RET and is shown by onTunnelMessageEvent.
+                        showCachedDopState();
                         byte[] command = CommandUtils.getPacket(CommandValue.TUNNEL_DOP_GET);
                         getDevice().node.sendTunnel(command);
                     }
@@ -439,9 +440,18 @@
         } else if (CommandUtils.equalsCommand(commandID, CommandValue.TUNNEL_DOP_RET)) {
             // The switch and label follow the cached DoP state, which replaces the guess set by
             // the reboot dialog.
-            switchDop.setChecked(getDevice().isDopEnable());
-            tvDopValue.setText(getDevice().isDopEnable() ? ENABLED : DISABLED);
+            showCachedDopState();
         }
+    }
+
+    /**
+     * Sets the DoP switch and label from the cached DoP state. Used when the page opens, so the
+     * known state shows before the device answers, and again when TUNNEL_DOP_RET arrives.
+     */
+    private void showCachedDopState() {
+        boolean dopEnabled = getDevice().isDopEnable();
+        switchDop.setChecked(dopEnabled);
+        tvDopValue.setText(dopEnabled ? ENABLED : DISABLED);
     }
 
     /**
